Cards built by this filler always carry their action rows: the default layout adds an action before the content rows and another after them, and the first layout adds its footer action whenever the state asks for a footer. There is no way to get the same layouts without the actions, for example in a read-only or preview card where tapping an action makes no sense. Callers should be able to ask for any layout with its action rows left out, while everything that builds cards today keeps getting exactly the rows it gets now.

The class takes a CardState, a CardCallbacks and an integer kind, and when invoked with a CardScope it adds rows in a fixed order. Each row is one of three lambda types wrapped in K0.g_2. Two of the three layouts include CardActionLambda rows. Kind 0 adds a CardActionLambda footer, built with selector 0, whenever state.showFooter is true. The default branch, which any kind other than 0 or 1 falls into, adds a CardActionLambda with selector 1 first and one with selector 2 last, with the content rows and the optional toggle row in between. Kind 1 has only CardRowLambda rows and no actions.

The action rows in the default branch are unconditional. Nothing in the state or in the filler turns them off, so a caller that wants the rows 3 and 4 content plus the toggle, but no actions, has no choice except to write a separate filler. In kind 0 the footer can be suppressed through showFooter, but that flag belongs to the shared state. Changing it to hide an action would also change every other place that reads the same state, so it is not a good switch for "this particular card is read-only".

I want a per-filler option rather than a per-state one, because the same CardState and CardCallbacks can feed several cards and only some of them should be stripped of actions. The natural home is a new final field next to kind, set through the constructor. To keep existing construction sites compiling and behaving as before, the current three-argument constructor stays and delegates to a new four-argument one with the option set to true. The fields are public, so the new field follows the same style: public final, read at invoke time like the rest.

The other route the code suggests is to encode "no actions" into kind itself, for example with extra kind numbers. That fails on two counts. The default branch already catches every kind other than 0 and 1, so new kind values would silently change meaning for anyone who passes a stray number today. It would also multiply layouts, because each layout would need a twin. A separate boolean is orthogonal to kind and leaves the switch untouched.

The option should cover every CardActionLambda the filler creates, and nothing else. In kind 0 that means the footer is added only when state.showFooter is true and the option allows actions. The header decision stays independent. In the default branch, both the first and the last action are skipped when actions are off. The rows with selectors 3 and 4 and the toggle row are added exactly as before. Kind 1 builds no actions, so it does not change, and I will say so in the field comment so nobody wonders why it ignores the flag.

Several comments become wrong and need fixing. The comment in kind 0 says that with showHeader false and showFooter true only the footer is added, which is no longer unconditionally true. The comment above the default branch lists action 1 and action 2 as always present. The toggle comment says a null toggleValue gives four items instead of five, which holds only when actions are included. Without actions the counts become two and three. The class header comment should also mention that action rows can be left out.

Concrete cases. With kind 2, a null toggleValue and the three-argument constructor, the scope receives action 1, row 3, row 4 and action 2, which is four items. That is the same today and afterwards. Built with the four-argument constructor and actions off, the same input gives row 3 and row 4 only, two items. With a non-null toggleValue it gives three items: row 3, row 4 and the toggle row. With kind 0, showHeader true, showFooter true and actions off, only the header is added. Today the footer would follow it.

Order matters because the order of add calls fixes the row order. Skipping the actions must not reorder what remains. Wrapping each action add in its own condition, in place, keeps the relative order of the content rows, the toggle row and, when present, the actions themselves. The K0.g_2 keys stay attached to the same lambdas, so each row keeps its identity whether or not its neighbours are present.

Edge cases: the option does not touch the cast or the null check, so a non-CardScope argument still throws ClassCastException as before. If kind 0 has showFooter false, the option makes no difference. If both optional pieces are absent, kind 0 adds nothing, which it already could. The unboxing of toggleValue stays inside its null check, untouched.

A test should pin down four things. The three-argument constructor reproduces today's rows for kinds 0, 1 and a default kind. With actions off, the default kind yields exactly row 3, row 4 and the toggle when present, in that order. Kind 0 with both flags true yields just the header. Kind 1 yields the same two rows regardless of the option.

@@ -3,7 +3,8 @@
  * one of three layouts. Each row is a CardRowLambda, CardActionLambda or ToggleRowLambda, wrapped
  * in K0.g_2 and added in the order written, so the order of the add calls fixes the row order. The
  * state is read at invoke time, so flags such as showHeader apply as they stand when the scope is
- * filled.
+ * filled. A filler can be built with showActions false to leave out every CardActionLambda row
+ * while keeping the remaining rows in their usual order.
  */
 package app.chat.ui;
 
@@ -19,11 +20,19 @@
     public final int kind;
     public final CardState state;
     public final CardCallbacks callbacks;
+    // When false, no CardActionLambda row is added in any kind. Kind 1 builds no actions, so it
+    // is not affected.
+    public final boolean showActions;
 
     public CardSectionsLambda(CardState state, CardCallbacks callbacks, int kind) {
+        this(state, callbacks, kind, true);
+    }
+
+    public CardSectionsLambda(CardState state, CardCallbacks callbacks, int kind, boolean showActions) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+        this.showActions = showActions;
     }
 
     @Override
@@ -38,12 +47,13 @@
                 CardState state = this.state;
                 CardCallbacks callbacks = this.callbacks;
                 // Header and footer are decided separately. With showHeader false and showFooter
-                // true, only the footer is added; with both false, nothing is added.
+                // true, only the footer is added; with both false, nothing is added. The footer is
+                // an action, so it is also left out when showActions is false.
                 if (state.showHeader) {
                     CardRowLambda header = new CardRowLambda(state, callbacks, 0);
                     cardScope.add(new K0.g_2(header, true, -2049844481));
                 }
-                if (state.showFooter) {
+                if (state.showFooter && this.showActions) {
                     CardActionLambda footer = new CardActionLambda(callbacks, 0);
                     cardScope.add(new K0.g_2(footer, true, 1910433526));
                 }
@@ -62,12 +72,16 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here. It adds action 1, rows 3 and 4, an optional
-            // toggle row, then action 2.
+            // toggle row, then action 2. With showActions false, both actions are skipped and
+            // only the rows and the optional toggle row are added.
             default: {
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AcmeCard");
                 CardCallbacks callbacks = this.callbacks;
-                CardActionLambda firstAction = new CardActionLambda(callbacks, 1);
-                cardScope.add(new K0.g_2(firstAction, true, -359484216));
+                boolean showActions = this.showActions;
+                if (showActions) {
+                    CardActionLambda firstAction = new CardActionLambda(callbacks, 1);
+                    cardScope.add(new K0.g_2(firstAction, true, -359484216));
+                }
                 CardState state = this.state;
                 CardRowLambda firstRow = new CardRowLambda(state, callbacks, 3);
                 cardScope.add(new K0.g_2(firstRow, true, 718516863));
@@ -75,15 +89,17 @@
                 cardScope.add(new K0.g_2(secondRow, true, -1415893888));
                 Boolean toggleValue = state.toggleValue;
                 // The toggle row is added only when toggleValue is non-null, so a null value gives
-                // four items instead of five. The unboxing below cannot throw because it sits
-                // inside this check.
+                // four items instead of five, or two instead of three when showActions is false.
+                // The unboxing below cannot throw because it sits inside this check.
                 if (toggleValue != null) {
                     boolean booleanValue = toggleValue;
                     ToggleRowLambda toggleRow = new ToggleRowLambda(booleanValue, callbacks, 3);
                     cardScope.add(new K0.g_2(toggleRow, true, -1743009333));
                 }
-                CardActionLambda lastAction = new CardActionLambda(callbacks, 2);
-                cardScope.add(new K0.g_2(lastAction, true, 744662657));
+                if (showActions) {
+                    CardActionLambda lastAction = new CardActionLambda(callbacks, 2);
+                    cardScope.add(new K0.g_2(lastAction, true, 744662657));
+                }
                 return Unit.INSTANCE;
             }
         }
